Once a root comment's reply name has been squeezed to make room for the time text, it stays squeezed for the rest of that bind. If the row later gains room, for example because the time text gets shorter, the name is still cut short even though it would now fit. It should grow back, but never past the usual 80dp cap. When the name is already as narrow as it is allowed to be, the row should also settle down rather than keep asking for new layouts. A narrowing scheduled for a row that has since been rebound must not override the fresh 80dp width.

Today onBind sets the text, resets the max width to maxNameWidth and, for a comment without a parent, attaches a layout listener. On each layout the listener measures the time text and compares the like view's x minus that width and iconMarginPx with the name's right edge. If that limit falls short of the right edge, it posts a call that sets a smaller max width. If the limit does not fall short, it does nothing. So the listener can only ever shrink the name. Once a row has been narrowed, the only way back to 80dp is a fresh bind.

A layout can change without a rebind, for instance when the time or like text is updated in place. That is probably not rare in a comment list. When it happens and room opens up, the name stays at its reduced width and is truncated for no reason. I want the listener to work in both directions. It should narrow on overlap as it does now, and widen again when the name has been narrowed and the space in front of the like view has grown.

There is a second weakness tied to the same code path. setMaxWidth on a TextView requests a layout even when the value does not change. Take the example in the existing comment: name x 100, like x 300, time width 150, margin 54px. That margin means a density of 3, so the 30dp minimum is 90px. The first pass narrows to -4, which applyMaxWidth turns into 90. On the next layout the right edge is 100 + 90 = 190, still past the limit of 96. The same 90 is posted again, and that triggers another layout and another post, with no end. Widening would add another source of repeated requests, so I have to handle this anyway. The listener should remember the width it last applied and skip a request that would not change it.

I considered building the widening as a separate listener or a separate helper beside applyMaxWidth. I prefer to keep applyMaxWidth as the single place that turns a requested width into an applied one. That method already clamps values of zero or less to minNameWidth, and the example comment names it, so that comment stays true. It will clamp, compare with the width last applied, store the new value on the holder and post the setMaxWidth. The holder keeps two new fields for this: the applied width and the pending runnable. onBind resets the applied width to maxNameWidth and cancels any runnable still queued from an earlier bind. Without that cancel, a narrowing computed for the previous row's texts could run after the new bind and undo the reset. With widening in play, a stale value winning would be even more visible.

The narrowing arithmetic stays exactly as it is. The limit is now held in a local so that both branches use it. The widening branch runs only when the name does not overlap and the applied width is below maxNameWidth. Then the room is the limit minus the name's x, which cannot be negative because the limit is at least the name's right edge. I only act when that room exceeds the applied width, so this branch never narrows. The target is the room capped at maxNameWidth. After such a widening the name's right edge is at most x plus the room, which is the limit, so the next layout finds no overlap and the pass is stable. That holds as long as the like and time views do not shift with the name's width, which is probably the case given how the limit is computed today.

A worked case shows the widening. Take the narrowed row above, with applied width 90px, and let the time text shrink to 40px while the like view stays at 300. The limit becomes 300 - 40 - 54 = 206. The right edge is 190, so there is no overlap. The room is 206 - 100 = 106, which exceeds 90, so the new lines widen to min(240, 106) = 106, where 240 is 80dp at this density. The present lines leave the name at 90. In the clamped case from before, the second pass yields 90 again. That equals the applied width, so nothing is posted and the layout chain stops.

There are some edge cases. A narrowing that lands between 1px and the minimum still passes through unclamped, as it does now, because applyMaxWidth only treats values of zero or less specially. I keep that so this change does not move widths for rows that narrow today. Replies with a parent get no listener, so their behaviour stays at the plain 80dp cap. The applied width is recorded when the post is scheduled, not when it runs. That way several layouts before the runnable executes do not queue duplicates.

Nothing outside the holder has to change. The adapter still constructs the holder with no arguments, and neither the field names nor onCreate are touched. The header comment gains a sentence about the name growing back, because readers of the class rely on it for the sizing rules.

A test should pin three things down. First, in the overlap example the name is narrowed to the minimum exactly once and no further posts follow. Second, after the time text shrinks, the next layout widens the name to the room available, capped at 80dp. Third, a rebind cancels a narrowing that is still queued, so the new row starts and stays at 80dp when it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the user a reply answers, capped at 80dp wide. When the bound comment has no
  * parent, a layout listener also narrows the name if its right edge passes the like view's x minus
- * the time text width and an 18dp margin. The name never goes below 30dp. Each bind removes the
+ * the time text width and an 18dp margin, and lets it grow back toward 80dp when that room opens up
+ * again. The name never goes below 30dp. Each bind removes the
  * previous listener first, so at most one is attached to the name view.
  */
 package com.dalrario.kwik.detail.comment.holder;
@@ -21,6 +22,10 @@
     private static final int minNameWidth;
     private TextView replyNameView;
     private View.OnLayoutChangeListener layoutListener;
+    // The max width most recently set or scheduled for the name, so repeated layouts that would
+    // request the same width do not trigger yet another layout.
+    private int appliedMaxWidth;
+    private Runnable pendingWidthUpdate;
 
     public ReplyNameHolder() {
     }
@@ -35,6 +40,12 @@
     protected void onBind(DetailComment model, RecyclerFragmentHost host) {
         super.onBind(model, host);
         this.replyNameView.setText(model.comment.replyToUserName);
+        // A width posted for the previous row must not override the reset below.
+        if (this.pendingWidthUpdate != null) {
+            this.replyNameView.removeCallbacks(this.pendingWidthUpdate);
+            this.pendingWidthUpdate = null;
+        }
+        this.appliedMaxWidth = maxNameWidth;
         this.replyNameView.setMaxWidth(maxNameWidth);
         // Holders are reused, so without this removal every bind would stack another listener
         // holding an earlier row's views.
@@ -50,10 +61,11 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int timeWidth = (int)this.timeView.getPaint().measureText(this.timeView.getText().toString());
+                    float limit = this.likeView.getX() - (float)timeWidth - (float)ReplyNameHolder.iconMarginPx;
                     // Overlap test, example: name x 100, width 80, like x 300, time width 150 and
                     // margin 54px give a limit of 300-150-54 = 96. That is below the name's right
                     // edge of 180, so the name is narrowed.
-                    if (this.likeView.getX() - (float)timeWidth - (float)ReplyNameHolder.iconMarginPx < ReplyNameHolder.this.replyNameView.getX() + (float)ReplyNameHolder.this.replyNameView.getWidth()) {
+                    if (limit < ReplyNameHolder.this.replyNameView.getX() + (float)ReplyNameHolder.this.replyNameView.getWidth()) {
                         int maxWidth = (int)(ReplyNameHolder.this.replyNameView.getX() + (float)ReplyNameHolder.this.replyNameView.getMeasuredWidth() - this.likeView.getX() + (float)timeWidth);
                         // Continuing the example, maxWidth is 100+80-300+150 = 30 and the new
                         // width is 80-30-54 = -4, which applyMaxWidth turns into the 30dp minimum.
@@ -61,13 +73,28 @@
                         // The change is posted because setting a max width asks for a new layout,
                         // and posting runs it after the current layout pass instead of inside this
                         // callback.
-                        ReplyNameHolder.this.replyNameView.post(() -> this.applyMaxWidth(newMaxWidth));
+                        this.applyMaxWidth(newMaxWidth);
+                    } else if (ReplyNameHolder.this.appliedMaxWidth < ReplyNameHolder.maxNameWidth) {
+                        // The name was narrowed earlier and the row has room again, for example
+                        // after the time text got shorter. Give back what fits, up to the 80dp cap.
+                        int roomWidth = (int)(limit - ReplyNameHolder.this.replyNameView.getX());
+                        if (roomWidth > ReplyNameHolder.this.appliedMaxWidth) {
+                            this.applyMaxWidth(Math.min(ReplyNameHolder.maxNameWidth, roomWidth));
+                        }
                     }
 
                 }
 
                 private void applyMaxWidth(int newMaxWidth) {
-                    ReplyNameHolder.this.replyNameView.setMaxWidth(newMaxWidth <= 0 ? ReplyNameHolder.minNameWidth : newMaxWidth);
+                    final int width = newMaxWidth <= 0 ? ReplyNameHolder.minNameWidth : newMaxWidth;
+                    // setMaxWidth asks for a layout even when the value is unchanged, which would
+                    // call this listener again, so an unchanged width is not applied twice.
+                    if (width == ReplyNameHolder.this.appliedMaxWidth) {
+                        return;
+                    }
+                    ReplyNameHolder.this.appliedMaxWidth = width;
+                    ReplyNameHolder.this.pendingWidthUpdate = () -> ReplyNameHolder.this.replyNameView.setMaxWidth(width);
+                    ReplyNameHolder.this.replyNameView.post(ReplyNameHolder.this.pendingWidthUpdate);
                 }
             };
             this.replyNameView.addOnLayoutChangeListener(this.layoutListener);
